One stalled request can hold up the whole home page. Sections load one after another and only the advert has a time limit, so a hanging bulletin, live preview, news, campus album or personal album request keeps everything after it from showing. Give each of those sections the advert's five-second limit when the home page loads. A section with no answer by then should appear exactly as it does when its request fails, and loading should move on. The advert keeps its present limit. The personal album requested on its own, outside the home page, must keep waiting as it does today.

The home list is built with concatArray over seven section loaders, and concatArray subscribes to a section only when the one before it has completed. That gives a fixed order, but it also means that the time to the finished page is the sum of the time every section takes. The comment in home() admits as much: a slow section delays all later ones.

Only adv() does anything about this. It calls timeout with 5 and TimeUnit.SECONDS and a fallback that signals an error, which its own error handling turns into an absent section. bulletin(), live() and news() go straight from their request to map, and the campus album zips two requests with nothing but an onErrorReturn behind them. The personal album is the same: map, then onErrorReturn. Those fallbacks answer a request that fails. None of them answers a request that is simply silent.

The HTTP client probably has limits of its own, but I should not lean on them here. They usually cover single stages such as connecting or reading, and the album data comes through a separate service whose behaviour is its own affair. The page is assembled in this model, so this is the right place to decide how long one section may hold up the rest.

The pieces I need mostly exist. Each of the five sections already has a defined result for failure: a placeholder bulletin, an absent live or news section, a campus album with two empty lists, a personal album with an empty list. If lateness is turned into an error upstream of those handlers, a late section looks like a failed one without any new presentation rule. So I want one small generic step, limitWait, which takes a request and returns it with the limit attached, and I apply it with compose before each existing fallback.

The obvious way to write that step is to copy what adv() has, timeout(5, TimeUnit.SECONDS, ...). That operator restarts its clock after every item and keeps running until completion. For a plain network call this hardly matters, because the response and the completion arrive together. For the album sources I cannot take that for granted. If one emitted its list and completed seven seconds later, the plain timeout would fire after the real item had passed, onErrorReturn would emit its replacement, and the home list would hold two entries for the same album.

I therefore use the overload of timeout that takes indicator streams. The first indicator is Observable.timer with the limit, and the one for later items is Observable.never(). The limit then covers only the wait for the first answer. In the seven-second case above the section contributes its one real entry and the page waits for completion, just as it does under the present lines. When the first answer is late, this overload disposes of the request and signals a TimeoutException, so I need no hand-written fallback observable.

Take a bulletin request that stays silent for 40 seconds while the other five requests answer in one second each. Today the page is ready after about 45 seconds, with the real bulletins. With the limit, the bulletin section gives up at 5 seconds and shows its placeholder entry, and the page is ready after about 10. The late bulletins are lost for that load, which is the price of the limit and the same bargain the advert already makes.

Now take a bulletin request that answers in 3 seconds. The timer has not fired, the item passes through limitWait unchanged, and the never() indicator means nothing else can cut the stream short. Section, content and position are what they are today. An empty reply is also untouched: it is an item like any other, so it still reaches the isEmpty check in bulletin().

The limits run one after another, since each timer starts when its section is subscribed to. Six sections make requests, so if all of them stall the page takes about 30 seconds. Switching to an eager concat would bring that down to roughly five, but it would send all requests at once and change the request order the comment describes. A single deadline for the whole page would punish healthy sections at the end of the list for a stall at the start. I keep the sequence and state the sum in the comment in home().

The personal album needs separate care. mineAlbum() is part of the contract and can be requested on its own, where nothing is queued behind it and a slow answer is still worth having. If I put the limit inside it, that caller would suddenly receive an empty album after five seconds. Instead I move the wrapping and the failure handling into a private overload that takes the request as its argument. mineAlbum() passes the bare request, and home() passes one that has gone through limitWait. requestPersonalAlbum() is still called while the streams are assembled, so that timing does not move.

For the campus album the limit belongs on the zipped pair and not on each half. A failure in either half already discards both, and lateness ought to follow the same rule. If photos arrive after one second and videos are still missing at five, the section shows two empty lists, as it would had the video request failed. Keeping the half that did arrive may be nicer, but it would make a late request behave differently from a failed one, and that is a separate decision.

adv() should use the same step, otherwise the five seconds would be written down twice and could drift apart. Its outcome holds: no response within five seconds still ends in an absent section. The custom RuntimeException goes away, but onErrorReturn ignores the throwable, so its message never reaches anyone. With the anonymous Observable gone, the imports of AdvEntity, NonNull and Observer have no further use. The constructor and the public signatures stay as they are, so the injection code that builds HomeModel from a repository manager is unaffected.

Two things deserve a check. Observable.timer runs on the computation scheduler, so after a timeout the next section is subscribed from a computation thread. The advert's timeout already does that, but the album service should probably be confirmed not to expect a particular thread. Also, a source that reports an error after it has been disposed of hands that error to the global RxJava handler. The app probably installs one, and again the advert is already in that position.

Tests should replace the computation scheduler with a TestScheduler. With a bulletin source that never emits, advancing 4 seconds should produce nothing and advancing to 5 should give the placeholder and start the advert. The same silent source for live and news should leave them out, and for either half of the campus album should give empty lists. A personal album that emits and completes only after seven seconds should appear once. Finally, mineAlbum() called directly on a silent source should still be waiting after 5 seconds, which pins down that the limit belongs to the home page alone.

@@ -33,7 +33,6 @@
 import com.lanroren.modulemain.mvp.model.bean.Live;
 import com.lanroren.modulemain.mvp.model.bean.MineAlbum;
 import com.lanroren.modulemain.mvp.model.bean.News;
-import com.lanroren.modulemain.mvp.model.entity.AdvEntity;
 import com.lanroren.modulemain.mvp.model.entity.BulletinEntity;
 import com.lanroren.modulemain.mvp.model.entity.CampusBean;
 import com.lanroren.modulemain.mvp.model.entity.SchoolVideoBean;
@@ -41,9 +40,7 @@
 import com.lanroren.modulemain.mvp.ui.adapter.entity.FunctionEntity;
 import com.therouter.TheRouter;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +56,13 @@
  */
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+
+    /**
+     * How long home() waits for the first answer of one section before it shows that section's
+     * failure result and moves on. The time counts from the moment the section is subscribed to,
+     * not from the start of the page.
+     */
+    private static final long SECTION_WAIT_SECONDS = 5;
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -113,8 +117,11 @@
     public Observable<List<ItemBean>> home() {
         // concatArray subscribes to each section only after the previous one completes. This fixes
         // the request order and the list order as bulletin, adv, function, live, news, campus
-        // album, mine album. A slow section delays all later ones, and an error from a section
-        // without a fallback fails the whole home stream.
+        // album, mine album. A slow section still delays all later ones, but each section that
+        // makes a request waits at most SECTION_WAIT_SECONDS for its first answer and then gives
+        // its failure result. These waits add up: if all six requesting sections stall, the page
+        // takes six times that long. An error from a section without a fallback fails the whole
+        // home stream.
         return Observable.concatArray(
                 bulletin(),
                 adv(),
@@ -122,7 +129,8 @@
                 live(),
                 news(),
                 campusAlbum(),
-                mineAlbum()
+                // The limit is added here and not in mineAlbum(), which is also used on its own.
+                mineAlbum(requestPersonalAlbum().compose(this::limitWait))
                 )
                 .toList()
                 .flatMapObservable(data -> {
@@ -196,9 +204,11 @@
     // ----------------- 主页数据加载 -----------------
 
     private Observable<Optional<ItemBean>> bulletin() {
-        // Always yields a present Bulletin section. An empty result and a failed request both
-        // become one placeholder entry, so the bulletin area never disappears from the home list.
+        // Always yields a present Bulletin section. An empty result, a failed request and a request
+        // that overruns the section limit all become one placeholder entry, so the bulletin area
+        // never disappears from the home list.
         return requestBulletin()
+                .compose(this::limitWait)
                 .map(data -> {
                     if (data.isEmpty()) {
                         BulletinEntity bulletin = new BulletinEntity();
@@ -225,17 +235,21 @@
     }
 
     private Observable<Optional<ItemBean>> live() {
-        // A failed live request drops the section. A successful one is wrapped without inspecting
-        // its content.
+        // A live request that fails or overruns the section limit drops the section. A successful
+        // one is wrapped without inspecting its content.
         return loadLive()
+                .compose(this::limitWait)
                 .map(data -> Optional.<ItemBean>of(new Live(data)))
                 .onErrorReturn(throwable -> Optional.absent());
     }
 
     private Observable<Optional<ItemBean>> news() {
         // loadNews already turns errors into an empty list, so the isEmpty check drops the section
-        // both for a failed load and for a server reply with no items.
+        // both for a failed load and for a server reply with no items. A load that overruns the
+        // section limit is an error raised after loadNews, so the onErrorReturn below drops the
+        // section in that case.
         return loadNews()
+                .compose(this::limitWait)
                 .map(data -> {
                     if (data.isEmpty()) {
                         return Optional.<ItemBean>absent();
@@ -255,9 +269,19 @@
 
     @Override
     public Observable<Optional<ItemBean>> mineAlbum() {
-        // Also exposed through the contract, so it can be requested outside home(). On failure it
-        // still returns a present MineAlbum with an empty list, so that area stays visible.
-        return requestPersonalAlbum()
+        // Also exposed through the contract, so it can be requested outside home(). Nothing queues
+        // behind it there, so it waits as long as the service takes.
+        return mineAlbum(requestPersonalAlbum());
+    }
+
+    /**
+     * Turns a personal album request into the home list's section. The caller decides whether the
+     * request carries a time limit: home() adds one, the contract method does not.
+     */
+    private Observable<Optional<ItemBean>> mineAlbum(Observable<List<ImageItemEntity>> request) {
+        // On failure it still returns a present MineAlbum with an empty list, so that area stays
+        // visible. A request that overruns its limit counts as a failure.
+        return request
                 .map(data -> Optional.<ItemBean>of(new MineAlbum(data)))
                 .onErrorReturn(throwable -> Optional.of(new MineAlbum(Collections.emptyList())));
     }
@@ -314,12 +338,15 @@
         AlbumInfoService infoService = TheRouter.get(AlbumInfoService.class);
         if (infoService != null) {
             // Campus photos and videos are requested together with a count of 8 each. A failure in
-            // either discards both and yields empty lists.
+            // either discards both and yields empty lists. The section limit covers the pair, so
+            // one late half has the same effect as one failed half.
             return Observable.zip(
                     infoService.getCampusAlbum(8),
                     requestCampusVideo(8),
                     AlbumBean::new
-            ).onErrorReturn(throwable -> new AlbumBean(new ArrayList<>(), new ArrayList<>()));
+            )
+                    .compose(this::limitWait)
+                    .onErrorReturn(throwable -> new AlbumBean(new ArrayList<>(), new ArrayList<>()));
         }
         return Observable.just(new AlbumBean(new ArrayList<>(), new ArrayList<>()));
     }
@@ -403,20 +430,26 @@
                 .getBulletin("bulltin", 1, 3, 15, kindergartenId);
     }
 
+    /**
+     * Limits how long a home section waits for its request. If no first item arrives within
+     * SECTION_WAIT_SECONDS, the request is disposed of and a TimeoutException goes downstream, so
+     * every use needs an onErrorReturn after it that supplies the section's failure result.
+     */
+    private <T> Observable<T> limitWait(Observable<T> request) {
+        return request.timeout(
+                Observable.timer(SECTION_WAIT_SECONDS, TimeUnit.SECONDS),
+                // Only the first item is timed. Timing the gap after it as well could add the
+                // failure result as a second entry for a section that has already answered.
+                item -> Observable.never()
+        );
+    }
+
     private Observable<Optional<ItemBean>> adv() {
-        // If no response arrives within 5 seconds, the stream switches to the fallback below and
-        // onErrorReturn then drops the section. Because home() uses concatArray, a slow ad service
-        // delays the later sections by up to that timeout.
+        // If no response arrives within the section limit, limitWait raises an error and
+        // onErrorReturn then drops the section, the same as for a network failure.
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .adv(6, 1, "\u5e7c\u513f\u4f19\u4f34APP")
-                .timeout(5, TimeUnit.SECONDS, new Observable<AdvEntity>() {
-                    @Override
-                    public void subscribeActual(@NonNull Observer<? super AdvEntity> observer) {
-                        // The fallback never emits items, so a timeout ends in the same
-                        // onErrorReturn as a network failure.
-                        observer.onError(new RuntimeException("获取广告失败"));
-                    }
-                })
+                .compose(this::limitWait)
                 .map(entity -> {
                     // A null or empty pageData leaves the ad section out; for example, a response
                     // with zero pages yields absent.
